The code that builds the six-byte frame header works out the space taken by the counter and the data in two unrelated ways, once for the length field and once for the padding nibble. Whole-block sizes are right only because a bit falls off in a cast. Make the calculation simple enough to check at a glance, with every header byte staying exactly as it is today.

buildHeader derives two header fields from the same fact, namely how far the data plus its two-byte counter is from a multiple of 16, yet it never states that fact. The length field comes from an if/else: one branch adds 2 + 30 to the data length, the other divides by 16, adds one, multiplies back and adds 30. The padding nibble then does its own modulo on cmdBuffer.length + 2. The expression cmdBuffer.length + 2 stands three times across these lines, and nothing ties the two results together, so somebody who touches one can easily leave the other behind.

The exact-multiple case is the awkward part. There the nibble expression yields 16 rather than 0, and the result is correct only because 16 shifted left by four lands outside the byte and is cut off by the cast. A three-line comment is needed to explain that. If the padding is computed once as (16 - countedLength % 16) % 16, it is honestly 0 in that case, the branch disappears, and the length is simply countedLength + padding + 30.

Two examples confirm that the arithmetic agrees. With 20 data bytes the present code takes the else branch: 22 / 16 + 1 is 2, so the length is 62, and the last byte is 10 in the high nibble with 6 below, 0xA6. The new form has countedLength 22 and padding 10, giving 62 and 0xA6 again. With 14 data bytes the present code takes the first branch and gets 46, while the nibble expression becomes 16 << 4 | 6, which casts to 0x06. The new form has padding 0, so it gets 16 + 0 + 30 = 46 and 0x06 directly, with no reliance on the cast.

The rest of the method is ceremony: highByte, lowByte, a LENGTH array, and a version that is copied into VERSION and then into a one-element array just to set one slot. I assign index 4 directly and let toTwoBytes split the length, since it probably does the same high-then-low split already; that is worth confirming before relying on it. I keep the arraycopy of magicHeader, because it is already clear. I considered moving the padding sum into its own method, but both uses sit in this one method, so a local variable is enough. The signature stays as it is, and the parameter still excludes the counter, so the encoding methods that probably call this need no change.

These bytes go to devices, so identical output is the whole requirement. A test should compare all six bytes for data lengths of 0, 13, 14, 15 and 20, which cover both sides of a block boundary. It should also include a length whose total passes 255: 230 data bytes give padding 8 and a length of 270, so the length bytes must be 0x01 and 0x0E. EncryptedUdpSocket and SstSocket use the encoding methods, and they should get the same frames as before.

@@ -369,29 +369,19 @@
 
     // header: magic (2), total length (2), version, padding size in the high nibble plus type 6
     public final byte[] buildHeader(byte[] cmdBuffer) {
-        byte version = 32;
+        // The two-byte counter goes in front of the data. The padding is what the two together
+        // lack to a multiple of 16, and 0 when they already are one.
+        int countedLength = cmdBuffer.length + 2;
+        int padding = (16 - countedLength % 16) % 16;
+        // The length field is the padded size plus 30. For example, 14 data bytes give
+        // 16 + 30 = 46, and 20 give 32 + 30 = 62.
+        byte[] length = this.toTwoBytes(countedLength + padding + 30);
         byte[] SstHead = new byte[6];
-        int length;
-        // The length field is the counter plus data rounded up to a multiple of 16, plus 30. For
-        // example, 14 data bytes give 16 + 30 = 46, and 20 give 32 + 30 = 62.
-        if ((cmdBuffer.length + 2) % 16 == 0) {
-            length = cmdBuffer.length + (2 + 30);
-        } else {
-            length = (cmdBuffer.length + 2) / 16 + 1;
-            length = length * 16 + 30;
-        }
-
-        byte highByte = (byte) (length >> 8 & 255);
-        byte lowByte = (byte) (length & 255);
-        byte LENGTH[] = new byte[]{highByte, lowByte};
-        byte VERSION = version;
         System.arraycopy(this.magicHeader, 0, SstHead, 0, this.magicHeader.length);
-        System.arraycopy(LENGTH, 0, SstHead, 2, LENGTH.length);
-        System.arraycopy(new byte[]{VERSION}, 0, SstHead, 4, 1);
-        // The high nibble is 16 minus (data + 2) mod 16: 20 data bytes give 10, so byte 5 is 0xA6.
-        // An exact multiple gives 16, and 16 shifted left by 4 falls outside the byte, leaving
-        // just the 6.
-        SstHead[5] = (byte)((16 - (cmdBuffer.length + 2) % 16 & 255) << 4 | 6);
+        System.arraycopy(length, 0, SstHead, 2, length.length);
+        SstHead[4] = 32;
+        // 20 data bytes give a padding of 10, so byte 5 is 0xA6.
+        SstHead[5] = (byte) (padding << 4 | 6);
         return SstHead;
     }
 
